The multi-graph list always drops every sample whose value is exactly -1 or 0, treating both as "no reading". That fits streams that use those codes for absent data, but many data stream items have real zero readings, such as a stopped engine's speed or a closed throttle. On those charts the zeros vanish and the line jumps straight across them, which misrepresents the data. Screens that host the adapter need a way to choose which values count as missing. Without any setting, -1 and 0 must still be skipped exactly as today.

In fillDataset the adapter walks the series' string values. It parses each one with Double.parseDouble and skips it when it equals -1.00 or 0. Every other value goes into the XYSeries at x equal to its sample index k. Because x is the index, a skipped sample produces no point there. The line goes straight from the previous plotted index to the next one, and the y maximum is then worked out from the plotted points only. The rule is hard-coded in one condition, value == -1.00 || value == 0, with a comment saying both are treated as missing.

This rule mixes two different things. -1 is plainly a sentinel, since hardly any real measurement reports exactly -1. Zero, though, is a perfectly normal reading for many data stream items. Today a speed trace like 12, 0, 0, 15 plots only (0,12) and (3,15). The viewer sees a smooth rise from 12 to 15 and never learns that the vehicle was stopped for two samples. There is also no way for the hosting fragment to change this. It only constructs the adapter and calls setItems, so the rule cannot be tuned per screen.

I want the set of "missing" values to become an adapter setting, with a default equal to today's rule. A single boolean such as "plot zeros" would cover the example, but it builds in the assumption that the only negotiable marker is 0. A list of marker values costs about the same. It covers zero and also streams that use some other sentinel, and the default is still written as { -1.00, 0 }, so behaviour without configuration is unchanged. So the adapter gets a double array field, missingValueMarkers, and a public varargs setter, setMissingValueMarkers. A caller that wants real zeros passes only -1. A caller that wants every parsed value plotted passes nothing.

The setting has to be adapter-wide rather than per DataStreamSeries. The series model lives outside this file, and adding a field there would widen the change to the model and whatever fills it. All rows of one adapter show the same kind of data stream anyway, so one setting per adapter is the natural grain. fillDataset is public and takes the series directly. It will read the adapter's current markers, which is consistent with how it already reads the static isHistory flag instead of taking it as a parameter.

The setter copies the array with clone. This way a caller that later changes its own array cannot silently change the charts between redraws. That is the opposite of setItems, which keeps the caller's list, but a small value array has no reason to be shared. A null argument is treated as an empty array, meaning no markers, so the loop never has to guard against null. The setter then calls notifyDataSetChanged. getView inflates a fresh row and builds a new chart on every call, so a notify is enough to redraw every visible row with the new rule. If items are not set yet, getCount reports zero and the notify is harmless.

The comparison moves into a small private helper, isMissingValue, that loops over the markers and uses ==. Exact equality matches today's semantics: 0.0 == -0.0 is true in Java, so a parsed "-0" is still skipped under the default markers, while 0.001 is not. One consequence to document is that a NaN marker can never match, because NaN is never equal to anything. A "NaN" string in the data therefore keeps being plotted as it is today. I keep the helper private because only fillDataset needs it and there is nothing else to expose.

While touching the loop I also reuse the already parsed value when adding the point, instead of parsing the same string a second time. The result is identical, because the second parse of the same string yields the same double. A non-numeric string still throws NumberFormatException from the first parse, as the comment above it says, so error behaviour stays the same. The comment about -1 and 0 being missing has to change. It now says that the configured markers decide and that -1 and 0 are the default. The class header also gets one sentence about the configurable markers so the overview stays true.

Now two concrete cases. With values "12","0","0","15" and the default markers, the series holds (0,12) and (3,15). getMaxY is 15, so the headroom branch for values up to 100 adds 5 and the y maximum becomes 20, exactly as today. After setMissingValueMarkers(-1) the same values give (0,12), (1,0), (2,0) and (3,15). The maximum is still 15 and the y axis still ends at 20, but the line now drops to the axis for two samples. With values "-1","250" and either marker set that includes -1, only (1,250) is plotted and the y maximum becomes 260.

An edge case worth a thought is a series made entirely of zeros. Under the default it plots nothing, getItemCount is 0, and the y maximum falls to 5. With zeros allowed it plots a flat line on the axis; getMaxY is 0, so the y maximum is again 5. The chart is readable either way. The getView check for at least two values works on the raw list before any filtering, so whether a row shows a chart at all does not depend on the markers. That is deliberate, because it is the current behaviour.

One thing this setting can expose, but does not cause, is negative readings. If a caller drops -1 from the markers, a real -1 or any other negative value is plotted. The renderer's y minimum remains 0 from createRenderer's initial range, and fillDataset only raises the maximum, so such points would sit below the visible area. That is already true today for negatives other than -1. Fixing the lower bound is a separate change about axis scaling, so I leave it alone here and mention it in the setter's documentation only by implication, through the examples I give.

The default array literal mirrors the old condition's literals, -1.00 and 0, so anyone reading the file can see at a glance that the default behaviour is unchanged. Existing callers construct the adapter and call setItems only, so they compile and behave exactly as before, with -1 and 0 still skipped. No method signature changes, nothing is renamed, and the only new public API is the one setter.

A test should pin down several things. fillDataset with default markers drops -1 and 0 and keeps the x index of the remaining samples. After setMissingValueMarkers(-1), zeros appear at their own indices while -1 is still dropped. Calling the setter with no arguments, or with null, plots every value. Changing the caller's array after the call does not affect later charts. And the y maximum follows the same headroom steps from the plotted points, for instance 15 becoming 20 and 250 becoming 260.

@@ -5,7 +5,8 @@
  * fillDataset on that same renderer, and adds the chart and caption. The row position picks line
  * color, fill color and caption icon by modulo over four-entry arrays, so the fifth row reuses the
  * first style. The static isHistory flag of SellerDataStreamLineChartActivity chooses between
- * time-labelled and index-labelled x axes and between circle and plain point styles.
+ * time-labelled and index-labelled x axes and between circle and plain point styles. Samples equal
+ * to one of the configurable missing-value markers, -1 and 0 by default, are left out of the line.
  */
 package com.renvenix.golo3.datastream.adapter;
 
@@ -66,6 +67,12 @@
 
 	private final int labelValueStep = 5;
 
+	/**
+	 * Sample values that mean "no reading" and are left out of the line. By default -1 and 0 are
+	 * treated as missing, for streams that report those codes when no data is available.
+	 */
+	private double[] missingValueMarkers = { -1.00, 0 };
+
 	public SellerMultiGraphAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -77,6 +84,17 @@
 	 */
 	public void setItems(ArrayList<DataStreamSeries> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets which sample values are treated as missing and left out of every chart. Passing only
+	 * -1 keeps genuine zero readings such as a stopped engine's speed; passing nothing or null
+	 * plots every parsed value. The default is -1 and 0. The array is copied, and the rows are
+	 * rebuilt so the new rule shows at once.
+	 */
+	public void setMissingValueMarkers(double... markers) {
+		this.missingValueMarkers = markers != null ? markers.clone() : new double[0];
 		notifyDataSetChanged();
 	}
 
@@ -262,16 +280,17 @@
 		}
 		double value;
 
-		// -1 and 0 are treated as missing samples
+		// Values equal to one of missingValueMarkers (by default -1 and 0) are treated as missing
+		// samples
 		for (int k = 0; k < list.size(); k++) {
 			// A value that is not a number makes parseDouble throw NumberFormatException.
 			value = Double.parseDouble(list.get(k));
-			if (value == -1.00 || value == 0) {
+			if (isMissingValue(value)) {
 				continue;
 			}
 
 			// Skipped samples leave gaps because x stays at the sample index k.
-			series.add(k, Double.parseDouble(list.get(k)));
+			series.add(k, value);
 		}
 
 		mRenderer.setYLabels(10);
@@ -291,4 +310,18 @@
 
 		mDataset.addSeries(series);
 	}
+
+	/**
+	 * Returns true when the value equals one of the configured missing-value markers. The
+	 * comparison is exact, so a marker of 0 also matches -0.0 but not 0.001, and a NaN marker never
+	 * matches anything.
+	 */
+	private boolean isMissingValue(double value) {
+		for (double marker : missingValueMarkers) {
+			if (value == marker) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
